Workout actions are lost when they come too early. After the view model is created, there is a moment when the signed-in user or the open workout is not loaded yet. Starting, finishing or closing a workout in that moment does nothing: no repository call, no callback, no later attempt. Such an action should be carried out as soon as the data is there. If several actions are waiting, only the latest should run. A wait that ends signed out or without an open workout should still do nothing. Finishing or closing must also never touch the workout of a previously signed-in account.

The three workout actions all pick their target at the instant they are called. startWorkout reads userId and returns if it is null, while finishWorkout and closeInterrupted read openWorkout.value?.id and return in the same way. Both values have a null phase that means "not known yet". The session is Loading until currentUserId first emits, and openWorkout is created with null and keeps it until its first query result arrives.

The cause is that one null stands for two different facts. For openWorkout it means either that nothing has been loaded or that the user has no open workout. For userId it means Loading or SignedOut, as its own comment admits. In the second meaning of each, doing nothing is right. In the first, a valid tap disappears, and the caller learns nothing because its callback never runs. Callers navigate from these callbacks, so to the user the button looks dead.

Take a session that is still Loading, with the id "u1" about to arrive. Under the present lines startWorkout sees a null userId and returns, so "u1" arriving a moment later changes nothing. With the new lines the call waits for the session to leave Loading, sets resumeAsked, calls repo.startWorkout("u1") and hands the new workout's id to onReady. Similarly, if "u1" is signed in and the open workout "w7" has not been delivered yet, finishWorkout returns today. Afterwards it waits for "w7", and if the repository reports success, onDone receives "w7".

Account changes expose a related fault. openWorkout keeps its last value until the next flow emits, so after a direct change from "u1" to "u2" it can still hold "w7" while the query for "u2" is running. A finishWorkout call in that gap closes a workout of "u1". Waiting only for the first non-null load would not help here, because "w7" is already loaded. The loaded value therefore has to say which user it belongs to, and that is why I introduce LoadedWorkout with a userId beside the workout.

I derive loadedWorkout from session rather than from repo.currentUserId. With two independent collectors of the id, the workout state could run ahead of the session, and comparing their user ids could then miss a match. When loadedWorkout follows session, each new user leads to a later loadedWorkout value carrying that user's id, and the waiting predicate is evaluated again at that point. openWorkout keeps its name and type and becomes a plain projection of loadedWorkout, so the workout query is still collected only once in this class. It also still shows the old value until the next load, exactly as it does now.

The alternative I considered is to make the public openWorkout distinguish loading from absent. That would change the type that screens probably collect, and every one of them would have to handle a new case, although only the actions need the distinction. Disabling the buttons during loading is another option, but it spreads the same knowledge over several screens. Keeping the wait inside the actions leaves their signatures alone, so the existing calls compile unchanged.

Waiting brings a hazard of its own: an impatient user may tap start three times while the session is Loading, and three queued coroutines would then start three workouts. whenLoaded therefore cancels the previous wait before beginning a new one, so only the last tap survives. The action itself runs in a separate launch on viewModelScope, because otherwise a later tap could cancel a repository call that is already under way. The price is that a waiting close is also dropped if a start follows it. I accept that, since the prompt for an interrupted workout probably appears only once that workout is loaded.

A wait can also end badly. If the session turns out to be SignedOut, awaitUserId gives null and nothing runs, as today. If the account changes while a finish is waiting for the workout, the result belongs to a different user than the one the tap was meant for, so awaitOpenWorkoutId compares it with the id it took at the beginning and drops the action on a mismatch. If the data never arrives, the wait lasts until a later action replaces it or the view model is cleared, which cancels viewModelScope.

When everything is already loaded, the timing should stay practically the same. first on a StateFlow checks the current value immediately, and viewModelScope normally uses the immediate main dispatcher, so a call from a click handler reaches the repository without an extra frame. resumeAsked is still set before the repository call, but it now moves inside the wait. This means that a start which ends in SignedOut does not mark the question as answered.

Tests should use a fake repository whose id and workout flows are controlled by hand. They should pin down that a start issued during Loading calls the repository once after "u1" arrives, that three such starts still give one call, and that a start followed by a null id gives none. For finishWorkout they should cover a late "w7", a loaded absence of any workout where onDone stays silent, and a switch to "u2" during which "w7" is never finished. One more case should confirm that a new action does not cancel a repository call that is already running.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user and that user's open workout as state flows derived from the
  * repository's current user id, and turns UI actions into repository calls launched in
- * viewModelScope. Both flows start eagerly, so action methods can read their current values
- * synchronously to pick a user or workout id. Results reach callers through callbacks.
+ * viewModelScope. Both flows start eagerly. Workout actions wait until the user or workout they
+ * need is loaded, so an early tap is carried out late instead of being dropped. Results reach
+ * callers through callbacks.
  */
 package com.evnevia.gymtracker.ui
 
@@ -11,9 +12,11 @@
 import com.evnevia.gymtracker.data.db.WorkoutEntity
 import com.evnevia.gymtracker.data.repo.GymRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,10 +32,31 @@
         .map { if (it == null) SessionState.SignedOut else SessionState.SignedIn(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Loading)
 
+    /** A completed load: the user it belongs to (null when signed out) and the open workout, if any. */
+    private data class LoadedWorkout(val userId: String?, val workout: WorkoutEntity?)
+
+    /**
+     * Null until the first load. After a change of user it keeps the old value until the new
+     * user's workout is loaded, so compare its userId before acting on it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val openWorkout: StateFlow<WorkoutEntity?> = repo.currentUserId
-        .flatMapLatest { id -> if (id == null) flowOf(null) else repo.observeOpenWorkout(id) }
+    private val loadedWorkout: StateFlow<LoadedWorkout?> = session
+        .flatMapLatest { state ->
+            when (state) {
+                is SessionState.SignedIn -> repo.observeOpenWorkout(state.userId).map { LoadedWorkout(state.userId, it) }
+                SessionState.SignedOut -> flowOf(LoadedWorkout(null, null))
+                else -> flowOf(null)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Null while loading as well as when there is no open workout. */
+    val openWorkout: StateFlow<WorkoutEntity?> = loadedWorkout
+        .map { it?.workout }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The latest workout action's wait for its data; the action itself runs outside this job. */
+    private var waiting: Job? = null
 
     /** True once the user has started a new workout or closed an interrupted one. */
     val resumeAsked = MutableStateFlow(false)
@@ -45,25 +69,47 @@
     }
 
     /**
-     * Null during Loading as well as SignedOut, so the actions below silently do nothing before
-     * the first id arrives.
+     * Null during Loading as well as SignedOut; the workout actions below wait for Loading to end
+     * and do nothing only when signed out.
      */
     val userId: String? get() = (session.value as? SessionState.SignedIn)?.userId
 
     /** True while a user is signed in. */
     val isSigned: Boolean get() = userId != null
 
+    private suspend fun awaitUserId(): String? =
+        (session.first { it !is SessionState.Loading } as? SessionState.SignedIn)?.userId
+
+    private suspend fun awaitOpenWorkoutId(): String? {
+        val uid = awaitUserId() ?: return null
+        val loaded = loadedWorkout.first { it != null && it.userId == userId }
+        // The user may have changed during the wait; the action was meant for uid only.
+        return loaded?.takeIf { it.userId == uid }?.workout?.id
+    }
+
+    /**
+     * Runs action with the awaited value, or not at all if that is null. A new call replaces one
+     * that is still waiting, but never cancels an action that has already begun.
+     */
+    private fun whenLoaded(await: suspend () -> String?, action: suspend (String) -> Unit) {
+        waiting?.cancel()
+        waiting = viewModelScope.launch {
+            val id = await() ?: return@launch
+            viewModelScope.launch { action(id) }
+        }
+    }
+
     fun startWorkout(onReady: (String) -> Unit) {
-        val uid = userId ?: return
-        // Set right away, before the repository has created the workout.
-        resumeAsked.value = true
-        viewModelScope.launch { onReady(repo.startWorkout(uid).id) }
+        whenLoaded({ awaitUserId() }) { uid ->
+            // Set before the repository has created the workout.
+            resumeAsked.value = true
+            onReady(repo.startWorkout(uid).id)
+        }
     }
 
     fun finishWorkout(onDone: (String?) -> Unit) {
-        // The id is taken at call time; with no open workout, onDone is never invoked.
-        val id = openWorkout.value?.id ?: return
-        viewModelScope.launch {
+        // Waits for the current user's workout; if there is none, onDone is never invoked.
+        whenLoaded({ awaitOpenWorkoutId() }) { id ->
             val done = repo.finishWorkout(id)
             // Null tells the caller the repository reported the finish as not done.
             onDone(if (done) id else null)
@@ -71,9 +117,10 @@
     }
 
     fun closeInterrupted() {
-        val id = openWorkout.value?.id ?: return
-        resumeAsked.value = true
-        viewModelScope.launch { repo.closeInterrupted(id) }
+        whenLoaded({ awaitOpenWorkoutId() }) { id ->
+            resumeAsked.value = true
+            repo.closeInterrupted(id)
+        }
     }
 
     fun signIn(email: String, onResult: (Boolean) -> Unit) {
